On the language settings screen, the current-language row gets its TalkBack description only when the row is set up. If the title shown in the row changes afterwards, TalkBack keeps reading the old language. The row should always read the title it currently shows, and TalkBack should speak a new current language without the user having to move focus back to the row.

setupCurrentLanguage does nothing of its own today: it passes binding.currentLanguage to setupLanguageRow and returns success. As the header comment says, the row is made to read as one button, its non-heading children are hidden, and the container takes the title text as its description. That description is a copy taken during setup. The current-language row is the one whose title is likely to change while the screen is open, and nothing in setupCurrentLanguage passes a later title on to the container.

Suppose the row is set up while titleText holds "English", and the screen then sets it to "Français". Under the present code the container still describes itself as "English", so a TalkBack user hears the previous language while a sighted user sees the new one. With the change, the container's description becomes "Français" as soon as the title changes, and TalkBack can announce it even when focus is elsewhere.

I could rely on the screen calling setupCurrentLanguage again after every title change, but that leaves correctness to the order of calls, and a forgotten call goes unnoticed by anyone not using TalkBack. Listening to titleText keeps the rule inside the binder. For the announcement I mark the container as a polite live region, because TalkBack then reacts to the changed description by itself, and polite mode does not interrupt current speech. I set this after setupLanguageRow, so the description assigned there is already in place. I limit both parts to the current-language row: if every selectable row were a live region, binding a list could produce a burst of speech.

Repeated setup is the main edge case. Adding a new listener each time would pile up watchers on the same title. I make the watcher a data class over the container, and since TextView looks up a listener by equality when removing it, removing an equal watcher before adding the new one leaves exactly one, with no state kept in the binder. Two setups followed by one title change therefore update the description once. The watcher is held by the title view and refers only to the container in the same row, so it should not outlive the screen. Setting an unchanged title passes an equal description, which View normally ignores, so I expect no repeated speech there.

The constructor still takes no arguments, which matters because both DaggerAppComponent and SettingsLanguageModule create the binder that way. The return value also stays success in every case. A test should set up the row, change titleText, and check that the container's description matches the new title and that its live region is polite. A second test should run setup twice and confirm that one title change assigns the description only once. The spoken announcement itself still has to be checked with TalkBack on a device.

@@ -3,10 +3,13 @@
  * row is made to read as one button: the radio button and the non-heading children are hidden, and
  * the container takes the title text as its description. The container also gets a selected or
  * not-selected state, and only an unselected row offers a click action labelled with the select
- * string. The current-language row reuses the same row setup.
+ * string. The current-language row reuses the same row setup, and its description also follows later
+ * title changes, which TalkBack announces.
  */
 package app.settings.language
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -75,7 +78,31 @@
 
     override fun setupCurrentLanguage(binding: SettingsLanguageBinding): Result<Unit> {
         // The Result from setupLanguageRow is discarded, so this always returns success.
-        setupLanguageRow(binding.currentLanguage)
+        val row = binding.currentLanguage
+        setupLanguageRow(row)
+
+        // Let TalkBack announce a new current language without the user returning to this row
+        row.container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // An earlier watcher for the same container is equal to this one, so setting the row up
+        // again replaces it instead of adding a second.
+        val titleWatcher = TitleWatcher(row.container)
+        row.titleText.removeTextChangedListener(titleWatcher)
+        row.titleText.addTextChangedListener(titleWatcher)
         return Result.successUnit()
     }
+
+    /**
+     * Keeps the description of the container equal to the title it watches. It is a data class so
+     * that watchers for the same container are equal and can be removed by value.
+     */
+    private data class TitleWatcher(private val container: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            container.contentDescription = s
+        }
+    }
 }
